The engine tests only move a few bytes at a time ("ping", "pong", one 1000-byte block, a short echo line) and only ever finish handshakes successfully. Nothing checks that a payload longer than one TLS record is split and reassembled intact, either between two engines or over a socket channel. Nothing checks that a handshake with no shared cipher suite, or with a required client certificate that is missing, fails cleanly. Nothing checks that a second engine from the same contexts resumes the cached session. These cases should be covered.

The file pairs a client and a server engine in memory through two 40000-byte buffers and pumps them with `handshake` until neither has work left. After that, the tests exchange data by hand. They call one `wrap`, flip the buffer, call one `unwrap` and compact. That works only because every payload so far fits in one record: "ping", "pong", and the 1000-byte array in the overflow test. A TLS record carries at most 16384 plaintext bytes, so any larger write needs several wraps on one side and several unwraps on the other. That path is where fragmentation, sequence numbers and MAC state across records are exercised, and it is not tested at all.

The channel tests have the same gap. `overChannel` already loops on `wrap` while `data.hasRemaining()` and reads again on `BUFFER_UNDERFLOW`. It is written to cope with several records, but the lines it sends ("hello", "engine", "pong") are a handful of bytes. So the underflow branch and the repeated wraps are probably never reached with real multi-record traffic.

There is also no negative handshake. Every `pair` call sets up a client whose single enabled suite the server accepts. With client auth the client always has `client.p12`, and with want-auth a missing certificate is allowed. Two kinds of failure are never driven:
- the suites do not intersect;
- the server needs a client certificate the client does not have.

Session reuse is untested as well. `pair` builds two fresh contexts on every call, so each pair has its own session caches and a full handshake is the only possibility.

For the in-memory data path I want one helper that moves an arbitrary byte array from one engine to the other. It wraps until the source buffer is empty, checking each result:
- the status is OK;
- some bytes were consumed;
- no more than 16384 bytes were consumed;
- no more than `getPacketBufferSize()` bytes were produced.

Then it flips the network buffer and unwraps until nothing remains, insisting on OK and progress each time, and compacts so the buffer returns to write mode. That matches the convention the header comment states for `handshake` and `overChannel`. The receiving application buffer is sized at payload length plus `getApplicationBufferSize()`, so unwrap never overflows because of the test's own sizing. The helper returns the produced bytes, so callers compare whole arrays with `assertArrayEquals`, which needs `java.util.Arrays` for the copy.

I considered looping over wrap/unwrap inline in each test, as the current ping/pong code does. But that would repeat the same dozen lines in three places. The helper also gives one spot to state the record-size bound.

I also considered counting records and asserting that unwraps equal wraps. I decided against it. With CBC suites under TLS 1.0 an implementation may split a write into a short record and the rest inside one `wrap`. The count would then differ without anything being wrong, so the helper checks only per-call bounds and the final bytes.

The new data test handshakes over SSL_RSA_WITH_AES_128_CBC_SHA. It sends 30000 patterned bytes each way, then a single byte, then exactly 16384 bytes, which is one record's worth. Here is a concrete case. Today nothing larger than 1000 bytes is wrapped. With the helper, the first wrap of the 30000-byte payload may consume at most 16384 bytes, and the remaining wraps carry the other 13616 or more. The receiver's application buffer then ends at position 30000, holding the same pattern. The network buffers are 40000 bytes, which leaves room for two records plus overhead.

I also extend the main handshake test. After renegotiation and the pong, it pushes a 20000-byte payload both ways, before the close. That shows records keep flowing correctly after the keys change. Both network buffers are empty in write mode at that point: the ping unwrap and the pong unwrap were each followed by `compact`. So the later `closeOutbound` wrap into `toServer` behaves exactly as before.

For resumption, `pair` needs to accept contexts. I keep `pair(String, boolean)` with its current meaning, since other tests rely on it. It now delegates to a new overload taking a client and a server `SSLContext`, which needs the `SSLContext` import. The lines show that `context(...)` result has `createSSLEngine` and `getServerSocketFactory` called on it, so it is probably an `SSLContext`.

The resumption test builds one client and one server context and handshakes a first pair. It records the session id, which must be non-empty and equal on both ends. It then builds a second pair from the same contexts, with the same peer host "localhost" and port 443, so the client can offer the cached session. Both ends must report the first id, the client must report the first creation time, and a short transfer must still work. As a contrast, a client from a fresh context paired with the same server context must get a different id.

For failure, the helper `handshake` already lets any exception from `wrap`, `unwrap` or a delegated task escape. That means `assertThrows(SSLException.class, ...)` around it is enough, and it needs the `SSLException` import. I check for `SSLException` rather than the handshake subclass. Either engine may be the one that throws: the server when it picks a suite, or the client when it reads the fatal alert.

Two cases are driven:
- the client offers only SSL_RSA_WITH_AES_128_CBC_SHA while the server enables only SSL_RSA_WITH_RC4_128_MD5;
- the server sets need-client-auth against a client without a key store.

In both, the client session afterwards must still report SSL_NULL_WITH_NULL_NULL, which is what an engine's session shows until a handshake completes. For the suite mismatch the server's session must report the same.

For the socket path, I add a test against the provider's server socket and `echoServer`. It sends a 20000-character line through `overChannel`. The existing test shows that "engine" comes back as "echo engine\n", so the expected reply is "echo " plus the line plus a newline. That is two records in each direction, and reads from the channel will probably hand over partial records. This drives the underflow branch. The app buffer in `overChannel` is 40000 bytes, so the 20006-byte reply fits. The server socket is closed in a `finally`, so a failure does not leak the port.

The header comment says `handshake` and `overChannel` are the two loops. That stays true, but I extend it to describe the new transfer helper and the write-mode contract it keeps. Everything else is unchanged:
- existing assertions keep their values;
- `pair(String, boolean)` keeps its behaviour;
- the `samePeerCertificate` flag handling is not touched.

@@ -3,7 +3,9 @@
  * server socket over a socket channel, and against OpenSSL server and client processes. SocketTest
  * supplies key stores, contexts, free ports, processes and an echo server. handshake and
  * overChannel are the two loops that pump wrap, unwrap and delegated tasks until each side is
- * done, with the network buffers kept in write mode between steps.
+ * done, with the network buffers kept in write mode between steps; transfer moves application
+ * data of any size between two engines that have finished their handshake, one record at a time,
+ * and leaves the network buffer empty and in write mode again.
  */
 package com.ibm.jsse2;
 
@@ -16,11 +18,14 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 
@@ -51,6 +56,33 @@
         while ((task = e.getDelegatedTask()) != null) {
             task.run();
         }
+    }
+
+    /**
+     * Sends all of data from one engine to the other through net, which is empty and in write mode
+     * on entry and on return, and returns the bytes the receiver produced.
+     */
+    static byte[] transfer(SSLEngine from, SSLEngine to, ByteBuffer net, byte[] data) throws Exception {
+        ByteBuffer src = ByteBuffer.wrap(data);
+        ByteBuffer app = ByteBuffer.allocate(data.length + to.getSession().getApplicationBufferSize());
+        // Each wrap takes at most one record's worth of plaintext, 16384 bytes, so a longer
+        // payload needs several calls.
+        while (src.hasRemaining()) {
+            SSLEngineResult r = from.wrap(src, net);
+            assertEquals(SSLEngineResult.Status.OK, r.getStatus());
+            assertTrue(r.bytesConsumed() > 0, "wrap made no progress");
+            assertTrue(r.bytesConsumed() <= 16384, "wrap took more than one record of data");
+            assertTrue(r.bytesProduced() <= from.getSession().getPacketBufferSize());
+        }
+        net.flip();
+        // The receiver takes the records in turn until the buffer is drained.
+        while (net.hasRemaining()) {
+            SSLEngineResult r = to.unwrap(net, app);
+            assertEquals(SSLEngineResult.Status.OK, r.getStatus());
+            assertTrue(r.bytesConsumed() > 0, "unwrap made no progress");
+        }
+        net.compact();
+        return Arrays.copyOf(app.array(), app.position());
     }
 
     /** One engine against another in memory: wraps and unwraps until both handshakes finish. */
@@ -91,11 +123,17 @@
     }
 
     static SSLEngine[] pair(String suite, boolean clientAuth) throws Exception {
-        SSLEngine client = context("TLS", clientAuth ? "client.p12" : null, "trust.p12").createSSLEngine("localhost", 443);
+        return pair(context("TLS", clientAuth ? "client.p12" : null, "trust.p12"), context("TLS", "server.p12", "trust.p12"),
+                suite, clientAuth);
+    }
+
+    /** Engines from the given contexts, so pairs made from the same two share their session caches. */
+    static SSLEngine[] pair(SSLContext clientContext, SSLContext serverContext, String suite, boolean clientAuth) {
+        SSLEngine client = clientContext.createSSLEngine("localhost", 443);
         client.setUseClientMode(true);
         // Only the client restricts suites, so the negotiated suite must be the one under test.
         client.setEnabledCipherSuites(new String[] { suite });
-        SSLEngine server = context("TLS", "server.p12", "trust.p12").createSSLEngine();
+        SSLEngine server = serverContext.createSSLEngine();
         server.setUseClientMode(false);
         server.setNeedClientAuth(clientAuth);
         return new SSLEngine[] { client, server };
@@ -129,6 +167,14 @@
             e[0].unwrap(toClient, app);
             toClient.compact();
             assertEquals("pong", text(app));
+
+            // After the renegotiation a payload longer than one record still crosses both ways.
+            byte[] large = new byte[20000];
+            for (int i = 0; i < large.length; i++) {
+                large[i] = (byte) i;
+            }
+            assertArrayEquals(large, transfer(e[0], e[1], toServer, large));
+            assertArrayEquals(large, transfer(e[1], e[0], toClient, large));
 
             // closeOutbound makes the next wrap emit a close_notify alert and report CLOSED;
             // unwrapping it marks the server's inbound side done.
@@ -161,6 +207,33 @@
         } finally {
             SslHandshakeState.samePeerCertificate = samePeerCertificate;
         }
+    }
+
+    @Test
+    void enginesSharingContextsResumeTheSession() throws Exception {
+        SSLContext clientContext = context("TLS", null, "trust.p12");
+        SSLContext serverContext = context("TLS", "server.p12", "trust.p12");
+        SSLEngine[] first = pair(clientContext, serverContext, "SSL_RSA_WITH_AES_128_CBC_SHA", false);
+        handshake(first[0], first[1], ByteBuffer.allocate(40000), ByteBuffer.allocate(40000));
+        byte[] id = first[0].getSession().getId();
+        assertTrue(id.length > 0);
+        assertArrayEquals(id, first[1].getSession().getId());
+
+        // A second client for the same host and port offers the cached session and the server
+        // accepts it, so both ends report the first session's id and creation time.
+        SSLEngine[] second = pair(clientContext, serverContext, "SSL_RSA_WITH_AES_128_CBC_SHA", false);
+        ByteBuffer toServer = ByteBuffer.allocate(40000);
+        handshake(second[0], second[1], toServer, ByteBuffer.allocate(40000));
+        assertArrayEquals(id, second[0].getSession().getId());
+        assertArrayEquals(id, second[1].getSession().getId());
+        assertEquals(first[0].getSession().getCreationTime(), second[0].getSession().getCreationTime());
+        byte[] resumed = "resumed".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(resumed, transfer(second[0], second[1], toServer, resumed));
+
+        // A client from a fresh context has nothing cached, so the server starts a new session.
+        SSLEngine[] third = pair(context("TLS", null, "trust.p12"), serverContext, "SSL_RSA_WITH_AES_128_CBC_SHA", false);
+        handshake(third[0], third[1], ByteBuffer.allocate(40000), ByteBuffer.allocate(40000));
+        assertFalse(Arrays.equals(id, third[0].getSession().getId()));
     }
 
     @Test
@@ -194,6 +267,44 @@
         r = e[1].unwrap(toServer, app);
         assertEquals(1000, r.bytesProduced());
         assertEquals(1000, app.position());
+    }
+
+    @Test
+    void payloadLargerThanARecordCrossesInBothDirections() throws Exception {
+        SSLEngine[] e = pair("SSL_RSA_WITH_AES_128_CBC_SHA", false);
+        ByteBuffer toServer = ByteBuffer.allocate(40000);
+        ByteBuffer toClient = ByteBuffer.allocate(40000);
+        handshake(e[0], e[1], toServer, toClient);
+        // 30000 bytes need at least two records; the pattern shows any loss or reordering.
+        byte[] payload = new byte[30000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31 + i / 256);
+        }
+        assertArrayEquals(payload, transfer(e[0], e[1], toServer, payload));
+        assertArrayEquals(payload, transfer(e[1], e[0], toClient, payload));
+        // a single byte and exactly one record's worth still arrive whole
+        assertArrayEquals(new byte[] { 42 }, transfer(e[0], e[1], toServer, new byte[] { 42 }));
+        byte[] full = Arrays.copyOf(payload, 16384);
+        assertArrayEquals(full, transfer(e[1], e[0], toClient, full));
+    }
+
+    @Test
+    void handshakesWithoutAgreementFail() throws Exception {
+        // The server accepts only a suite the client does not offer, so no suite can be chosen.
+        SSLEngine[] e = pair("SSL_RSA_WITH_AES_128_CBC_SHA", false);
+        e[1].setEnabledCipherSuites(new String[] { "SSL_RSA_WITH_RC4_128_MD5" });
+        ByteBuffer toServer = ByteBuffer.allocate(40000);
+        ByteBuffer toClient = ByteBuffer.allocate(40000);
+        assertThrows(SSLException.class, () -> handshake(e[0], e[1], toServer, toClient));
+        assertEquals("SSL_NULL_WITH_NULL_NULL", e[0].getSession().getCipherSuite());
+        assertEquals("SSL_NULL_WITH_NULL_NULL", e[1].getSession().getCipherSuite());
+
+        // The server needs a client certificate and this client has no key store to send one.
+        SSLEngine[] noCert = pair("SSL_RSA_WITH_AES_128_CBC_SHA", false);
+        noCert[1].setNeedClientAuth(true);
+        assertThrows(SSLException.class,
+                () -> handshake(noCert[0], noCert[1], ByteBuffer.allocate(40000), ByteBuffer.allocate(40000)));
+        assertEquals("SSL_NULL_WITH_NULL_NULL", noCert[0].getSession().getCipherSuite());
     }
 
     /** The engine over a socket channel: handshake, send a line, read what comes back. */
@@ -286,4 +397,25 @@
             assertTrue(new String(client.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).contains("pong"));
         }
     }
+
+    @Test
+    void longLineCrossesTheServerSocketInSeveralRecords() throws Exception {
+        SSLServerSocket ss = (SSLServerSocket) context("TLS", "server.p12", "trust.p12").getServerSocketFactory()
+                .createServerSocket(0);
+        try {
+            BlockingQueue<Object> results = echoServer(ss);
+            SSLEngine engine = context("TLS", null, "trust.p12").createSSLEngine("localhost", ss.getLocalPort());
+            engine.setUseClientMode(true);
+            // 20000 characters take at least two records each way, so the engine wraps more than
+            // once and reads partial records off the channel before the reply is whole.
+            StringBuilder line = new StringBuilder();
+            while (line.length() < 20000) {
+                line.append((char) ('a' + line.length() % 26));
+            }
+            assertEquals("echo " + line + "\n", overChannel(engine, ss.getLocalPort(), line.toString()));
+            assertEquals(engine.getSession().getCipherSuite(), ((SSLSession) result(results)).getCipherSuite());
+        } finally {
+            ss.close();
+        }
+    }
 }
